After a station is added, the success screen puts up a version check dialog that the user cannot dismiss. If the version request never gets an answer, the dialog stays up and every button beneath it is out of reach. The wait should be bounded: about fifteen seconds after the request goes out, the dialog should close and leave the user on the success screen, as a failed check does. A forced update that arrives late should still be acted on while the screen is open, but ignored once it is finishing. A screen destroyed before its request goes out should not send it.

The success screen starts a ROM version check for the hub serial and covers itself with a dialog while that runs. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside gets rid of it. That is sensible while an answer is on its way, because a forced update is meant to take the user elsewhere. It also means the user depends entirely on the code to take the dialog down again.

At present the code does so only when something happens to it: a matching `GetRomVersionVo`, a matching `ErrorVo`, or the destruction of the activity. Nothing covers the case where neither reply arrives. The delayed runnable hands the event to `FetchNetManager` and then forgets about it, with no record that an answer is owed and no limit on how long it may take.

Whether silence can really happen depends on `FetchNetManager` and on how the base class registers for events, and both still have to be checked. The network layer probably reports most failures as an `ErrorVo`. A reply posted while this screen is not subscribed, or one carrying a transaction that does not match, would still leave the dialog standing. A screen that blocks all input should not rest on every other layer always answering.

Take a station with serial `HB1001` whose request gets no answer. Today the dialog appears at once, the request goes out after 2000 ms, and a minute later the dialog is still there. With the new lines the request also goes out at 2000 ms, a 15000 ms wait starts with it, and at roughly 17000 ms `onVersionReplyTimeout` logs the silence and closes the dialog. The user can then finish or add a camera.

I considered simply making the dialog cancelable. That is a smaller change, but it alters the ordinary case: a user could wave away the check within a second and miss a forced update that was about to arrive. The block has a purpose for as long as an answer is likely. Bounding it keeps the purpose and removes only the trap, so both cancel settings stay as they are and just the comment above them needs correcting.

On timeout the screen should behave as it does for an error. `onErrorVo` logs and dismisses the dialog without leaving the screen, and a silent check tells us no more than a failed one. I don't add a message for the user, since the error path shows none here either, and a new text would need a string resource outside this class. I also don't send the request a second time, because that would prolong the very wait I want to limit.

The clock should start when the request is sent and not when the dialog appears, so that the opening delay does not eat into the time allowed for the answer. I therefore keep the 2000 ms delay unchanged, give it a name, and schedule the timeout from `sendVersionRequest`. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone holding a new station doesn't conclude the app has hung.

Order matters inside `sendVersionRequest`. The subscribers use `ThreadMode.MAIN`, and the request is sent from a handler that probably runs on the main thread, so a failure posted from within `onEvent` may reach `onErrorVo` before `onEvent` returns. If the timeout were scheduled afterwards, that early error would have nothing to cancel and a false timeout would be logged fifteen seconds later. Scheduling it first avoids that, and the transaction is set on the event before either step.

Every way of ending the check should also stop its timers, so I gather that into `endVersionCheck`: it drops a request that is still waiting for its delay, drops the timeout, and dismisses the dialog. The version reply, the error reply and `onDestroy` all call it. If the answer for `HB1001` comes at 3000 ms, the dialog closes then and nothing fires at 17000 ms. Clearing `pendingVersionRequest` when it runs keeps the field true to its meaning.

The same helper closes a neighbouring gap. If the activity is destroyed 500 ms after it opens, perhaps because it is being recreated, `onDestroy` today only dismisses the dialog. Unless the base class clears its handler, which I would have to check, the old runnable still fires at 2000 ms and sends a request on behalf of a dead screen, while a recreated one sends its own. With the new lines the waiting request is removed before `super.onDestroy()` runs.

Giving up on the wait is not the same as giving up on the result. The timeout leaves the transaction alone, so a late reply should still pass `isMyTransaction`, provided that check only compares. If it says `up_forced` and the user is still on this screen, it should lead away from it just as a prompt reply does. Discarding it would let a station that must be updated slip past merely because the server was slow.

Releasing the user does open one new path, though. They can now leave while an answer is still outstanding, and a reply may land after `finish()` but before the activity is destroyed. Acting on a forced result at that moment would navigate a second time, possibly on top of the add-camera flow they have just chosen. An `isFinishing()` check right after the check is ended ignores such a reply and logs that it did so.

Callers are not affected. `StationInitActivity` opens this screen through `start` with its account info, and that signature stays put, as do the subscriber methods named in the event index and the click handlers used by the view binding. The one thing I rely on from the parent is that `handler` offers `removeCallbacks` beside the `postDelayed` already used here. It is probably a plain Android `Handler`, but that deserves a glance before building.

A test should move the main looper's clock by hand. With no reply, the dialog is still showing just short of 17000 ms and gone just after, and the activity is not finishing. With an error at 3000 ms, the dialog closes then and no timeout follows. A forced reply after the timeout still leaves the screen, while the same reply after `finish()` starts nothing. Finally, destroying the activity before 2000 ms should mean that no request is ever sent.

@@ -3,8 +3,10 @@
  * onCreate takes the MediaAccountInfo passed by start() and runs checkNewVersion on its hub
  * serial. That shows a blocking dialog and, two seconds later, sends a ROM version request tagged
  * with a new transaction. EventBus delivers a GetRomVersionVo or an ErrorVo on the main thread,
- * and only replies with this screen's transaction close the dialog. A forced update, the complete
- * button, the back actions and add-camera all finish this screen.
+ * and replies with other transactions are ignored. The dialog closes on a matching reply, or
+ * fifteen seconds after the request if none has come, so a check that gets no answer can't lock
+ * the user in. A late forced update still counts while this screen is open. A forced update, the
+ * complete button, the back actions and add-camera all finish this screen.
  */
 package com.dortevex.battery.cam.binder.ui;
 
@@ -39,6 +41,27 @@
      * Intent extra key shared by start() and onCreate.
      */
     private static final String KEY_MEDIA_ACCOUNT_INFO = "key_media_account_info";
+    /**
+     * How long the check dialog is up before the version request goes out.
+     */
+    private static final long VERSION_REQUEST_DELAY_MS = 2000;
+    /**
+     * How long the reply to a version request may take before the dialog is closed without it.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The version request that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingVersionRequest;
+    /**
+     * Runs when a version request has gone unanswered for VERSION_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable versionReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionReplyTimeout();
+        }
+    };
     private MediaAccountInfo mediaAccountInfo;
     /**
      * The version check dialog. It stays referenced after dismissal and is replaced by
@@ -88,7 +111,9 @@
 
     /**
      * Queries the station's ROM version after a short delay; a forced update is reported
-     * through {@link ResetForceCheckEvent}.
+     * through {@link ResetForceCheckEvent}. When no reply comes within
+     * {@link #VERSION_REPLY_TIMEOUT_MS} of the request, the dialog is closed and the user can
+     * carry on from this screen.
      */
     private void checkNewVersion(final String stationSn) {
         // A null or empty serial skips the whole check, so no dialog is shown and no request is
@@ -100,20 +125,54 @@
 
         MLog.i(TAG, "checkNewVersion() station_sn:" + stationSn);
         showCheckVersionDialog();
-        // handler and mTransactions come from the parent class. The request goes out 2000 ms
-        // later, while the dialog is already showing.
-        handler.postDelayed(new Runnable() {
+        // handler and mTransactions come from the parent class. The request goes out after
+        // VERSION_REQUEST_DELAY_MS, while the dialog is already showing.
+        pendingVersionRequest = new Runnable() {
             @Override
             public void run() {
-                GetRomVersionEvent event = new GetRomVersionEvent();
-                // A fresh transaction tags the request, and isMyTransaction later matches replies
-                // against it.
-                event.transaction = mTransactions.createTransaction();
-                event.device_type = "ota_pakage";
-                event.sn = stationSn;
-                FetchNetManager.getInstance().onEvent(event);
+                pendingVersionRequest = null;
+                sendVersionRequest(stationSn);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingVersionRequest, VERSION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the ROM version request for the station and starts the wait for its reply.
+     */
+    private void sendVersionRequest(String stationSn) {
+        GetRomVersionEvent event = new GetRomVersionEvent();
+        // A fresh transaction tags the request, and isMyTransaction later matches replies
+        // against it.
+        event.transaction = mTransactions.createTransaction();
+        event.device_type = "ota_pakage";
+        event.sn = stationSn;
+        // The timeout is set before the request is handed over, so an error that is delivered
+        // from within onEvent can already cancel it.
+        handler.postDelayed(versionReplyTimeout, VERSION_REPLY_TIMEOUT_MS);
+        FetchNetManager.getInstance().onEvent(event);
+    }
+
+    /**
+     * Stops blocking the user when no reply has come. As with an error reply, the screen stays
+     * open. The transaction is left alone, so a late forced update can still be acted on.
+     */
+    private void onVersionReplyTimeout() {
+        MLog.e(TAG, "checkNewVersion() no reply within " + VERSION_REPLY_TIMEOUT_MS + " ms");
+        dismissCheckDialog();
+    }
+
+    /**
+     * Ends the running check: drops a request that has not gone out yet, stops the wait for a
+     * reply and closes the dialog. It is safe to call when no check is running.
+     */
+    private void endVersionCheck() {
+        if (pendingVersionRequest != null) {
+            handler.removeCallbacks(pendingVersionRequest);
+            pendingVersionRequest = null;
+        }
+        handler.removeCallbacks(versionReplyTimeout);
+        dismissCheckDialog();
     }
 
     private void showCheckVersionDialog() {
@@ -125,7 +184,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_homebase_version_check, null);
         checkVersionDialog.setContentView(view);
         // The back key and outside taps can't close it; only dismissCheckDialog does, on a reply,
-        // an error or onDestroy.
+        // an error, the reply timeout or onDestroy.
         checkVersionDialog.setCancelable(false);
         checkVersionDialog.setCanceledOnTouchOutside(false);
         checkVersionDialog.show();
@@ -147,7 +206,14 @@
         if (!mTransactions.isMyTransaction(vo)) {
             return;
         }
-        dismissCheckDialog();
+        endVersionCheck();
+
+        // After the timeout the user can leave before a late reply comes in. The next screen has
+        // been chosen by then, so the reply must not open another one on top of it.
+        if (isFinishing()) {
+            MLog.i(TAG, "onGetRomVersionVo() ignored, screen is finishing");
+            return;
+        }
 
         RomVersionData romVersionData = vo.getResponse().data;
         // Only non-null data with up_forced set leads away from this screen; otherwise the result
@@ -178,13 +244,14 @@
             return;
         }
         MLog.e(TAG, "\u57fa\u7ad9\u65b0\u7248\u672c\u68c0\u67e5\u5931\u8d25 " + vo.message);
-        dismissCheckDialog();
+        endVersionCheck();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before super.onDestroy() keeps it from outliving the activity window.
-        dismissCheckDialog();
+        // Ending the check before super.onDestroy() keeps the dialog from outliving the activity
+        // window, and keeps a waiting request or timeout from running for a destroyed screen.
+        endVersionCheck();
         super.onDestroy();
     }
 
